Experience orbs are pooled: a monster reuses any orb that is neither spiralling nor homing. But an orb never clears what its last flight used up. Radius, angle, the largest distance seen and the frame thresholds all carry over, so a reused orb leaves its spiral after a single step and picks wrong frames while homing. Callers also have to arm an orb by setting half a dozen public fields by hand. Orbs should start every flight from the same state as a fresh one, and there should be one call that arms an orb for a new flight.

Today the spiral phase of `soulAction` adds `vr` to `r` and `omega` to `theta` on every call. It leaves the spiral once `r` reaches 10 for moveType 0 or 8 for moveType 1. Nothing ever sets `r` or `theta` back. The homing phase has the same gap with `tempd`, `changeRange1` and `changeRange2`. `tempd` only grows, and the two thresholds are derived from it. When the orb lands, the homing block sets `isAct2` false, hides the sprite and flags the hero, and that is all it does.

This matters because orbs are pooled. A monster keeps them in `soulV`, takes any orb with both `isAct` and `isAct2` false, and reuses it after setting `moveType`, `soulNum`, the position, `cx` and `cy`. It probably sets `isAct` as well. It never touches `r`, `theta` or `tempd`, and it does not reset `speed` or the frame either.

Take a moveType 0 orb on its second flight. During the first flight `r` climbed from 1 to 10, and the homing phase leaves it there. On the next spiral call `r` becomes 11, which is already at least 10. So the orb jumps straight to homing after one step, drawn 11 pixels from the centre instead of curling out over 9 calls. With the state restored, `r` starts at 1 again and the spiral takes its 9 calls every time.

The frame choice is wrong in the same way. Suppose the first flight began 120 pixels from the target. That leaves `tempd` at 120, `changeRange1` at 60 and `changeRange2` at 40. If the second flight starts 50 pixels away, 50 is not above 120, so the thresholds stay put. Since 50 lies between 40 and 60, the orb shows frame 0 and never frame 1. With `tempd` back at 0, that first distance of 50 becomes the new maximum, with thresholds 25 and about 16.7. 50 is above 25, so the orb starts on frame 1, just as a fresh orb would. The sprite also keeps whatever frame it had when it landed, rather than the frame 2 that `dataLoad` gives a new orb.

The fix has to live where the flight ends, not only in a new arming call. Existing callers set the fields directly and will keep doing so. So I restore the flight state when the orb lands, and then every reuse path benefits. The two landing branches, within 40 pixels and exactly on the target, currently duplicate the same three statements. They also assign `vx` and `vy` values that nothing reads. I fold both into one private `land` step that ends the flight and then calls a private `resetFlight`.

`resetFlight` puts `r` and `theta` back to 1, their field defaults, and clears `tempd` and both thresholds. It sets `speed` back to its starting value and the frame back to 2. It leaves `vr` and `omega` alone. Those are public tuning values a caller may have changed on purpose, and they are not used up by a flight.

To restore `speed` I remember it in `dataLoad` as `baseSpeed`, right after the random pick. `accel` is 0 today, so `speed` does not actually drift yet. The reset only matters once someone gives the orb an acceleration. Still, without it a reused orb would start at whatever speed the last flight ended on.

I also add a public `launch(type, startX, startY, num)` so the pool can arm an orb in one call instead of by hand. It resets the flight state, sets `moveType` and `soulNum`, and puts `xLoc`, `yLoc`, their temp copies, `cx`, `cy`, `x` and `y` all on the start point. It then positions and shows the sprite and sets `isAct` true and `isAct2` false.

I considered resetting inside `launch` alone and leaving `land` unchanged. The current callers would never call it, though, so the reuse bug would stay for them. Resetting in both places costs nothing, because setting a handful of fields twice is harmless. None of this changes an orb's first flight, since the restored values equal the field defaults and the speed from `dataLoad`. The hero still gets `isApPlusNumSprMoveOn` set in both landing cases, and the sprite is still hidden there. Setting frame 2 while the sprite is hidden shows nothing until the next flight makes it visible.

I also have to mend comments that would otherwise mislead. The class comment should mention arming and reuse. The step counts in the `soulAction` comment now hold for every flight, so I say so. The homing comment should note that landing also restores the orb. A test should fly one orb twice and count the spiral calls, expecting 9 for moveType 0 both times. It should check that a second flight starting farther than half of its own start distance shows frame 1. And it should check that `launch` on a landed orb gives `r` and `theta` of 1, `tempd` of 0 and frame 2.

@@ -10,7 +10,8 @@
 
 /**
  * Experience orb. While isAct it spirals out from (cx, cy). It then switches to isAct2 and homes
- * in on a target point.
+ * in on a target point. launch arms an orb for a flight; when it lands its flight state is
+ * restored, so a pooled orb can be reused and behaves like a fresh one.
  */
 public class Effect {
 
@@ -55,6 +56,8 @@
 	public float omega = 1;
 	
 	float speed;
+
+	private float baseSpeed; // speed a new flight starts with
 
 	public float x ;
 
@@ -87,6 +90,7 @@
 		} else if (tempa == 1) {
 			speed = 40.0f;
 		}
+		baseSpeed = speed;
 
 		soulSpr.setFrame(2);
 	}
@@ -101,6 +105,7 @@
 	public void soulAction(int xend, int yend, Hero heroman) {
 		// Each call adds omega to theta and vr to r. With the field defaults of 1, moveType 0
 		// leaves the spiral after 9 calls (r reaches 10) and moveType 1 after 7 (r reaches 8).
+		// r and theta go back to 1 when the orb lands, so these counts hold for every flight.
 		if (isAct) {
 			theta += omega;
 			r += vr;
@@ -144,8 +149,8 @@
 			}
 
 			// Steps speed pixels along the unit vector toward the target. The d != 0 check keeps
-			// the division defined. Inside 40 pixels, or exactly on the target, the orb hides and
-			// sets the hero's isApPlusNumSprMoveOn.
+			// the division defined. Inside 40 pixels, or exactly on the target, the orb hides,
+			// sets the hero's isApPlusNumSprMoveOn and restores its flight state for reuse.
 			if (d != 0) {
 				speed += accel;
 				float vx = ((float) (xend - soulSpr.getX()) / (float) d) * speed;
@@ -156,21 +161,62 @@
 				yLocTemp = yLoc;
 
 				if (d < 40) {
-					vx = 0;
-					vy = speed;
-					isAct2 = false;
-					soulSpr.setVisible(false);
-					heroman.isApPlusNumSprMoveOn = true;
+					land(heroman);
 				}
 			} else {
-				float vx = 0;
-				float vy = speed;
-				isAct2 = false;
-				soulSpr.setVisible(false);
-				heroman.isApPlusNumSprMoveOn = true;
-			}
-		}
-
+				land(heroman);
+			}
+		}
+
+	}
+
+	/**
+	 * Arms the orb for a new flight from (startX, startY). State left from an earlier flight is
+	 * cleared first, so an orb taken back from the pool starts like a new one.
+	 * @param type
+	 *            - spiral type, 0 or 1
+	 * @param startX
+	 *            - start x
+	 * @param startY
+	 *            - start y
+	 * @param num
+	 *            - experience amount
+	 */
+	public void launch(int type, int startX, int startY, int num) {
+		resetFlight();
+		moveType = type;
+		soulNum = num;
+		xLoc = startX;
+		yLoc = startY;
+		xLocTemp = startX;
+		yLocTemp = startY;
+		cx = startX;
+		cy = startY;
+		x = startX;
+		y = startY;
+		soulSpr.setPosition(startX, startY);
+		soulSpr.setVisible(true);
+		isAct = true;
+		isAct2 = false;
+	}
+
+	// Ends the homing phase: hides the orb, tells the hero and readies the orb for reuse.
+	private void land(Hero heroman) {
+		isAct2 = false;
+		soulSpr.setVisible(false);
+		heroman.isApPlusNumSprMoveOn = true;
+		resetFlight();
+	}
+
+	// Restores what one flight uses up. vr and omega are left as set.
+	private void resetFlight() {
+		r = 1;
+		theta = 1;
+		tempd = 0;
+		changeRange1 = 0;
+		changeRange2 = 0;
+		speed = baseSpeed;
+		soulSpr.setFrame(2);
 	}
 
 	public void soulPaint(Graphics g) {
